When a finger presses one of these buttons and then slides off it, the pressed background stays on. It only clears when the finger lifts, or when the hold timer fires. The platform's own views drop their pressed state as soon as the finger leaves them (allowing a small slop), and the click is then cancelled too. So our buttons look pressed for an action that will not happen.

The pressed background should go back to the original as soon as the finger moves clearly outside the view. Each helper should keep a way to switch this off.

Today the helper reacts to only three actions. On ACTION_DOWN it arms the hold timer and swaps in the pressed drawable. On ACTION_UP or ACTION_CANCEL it clears the handler and restores the original background. The only other way back is checkHoldTimeout, posted holdDuration + 100 ms after the press. ACTION_MOVE falls through both if blocks and does nothing.

The view's own touch handling still sees every event, because onViewTouch returns false. That handling un-presses the view and drops the click once the finger moves outside its bounds plus the touch slop. Our drawable knows nothing of that, so the visual state and the real click state disagree.

Take a press at time t and a move well outside the view at t+100 that stays there. Today the pressed drawable stays until the finger lifts. If the finger stays down, it stays until the check at t+500, since the deadline is t+400 and the check runs 100 ms after it. With the change, the ACTION_MOVE at t+100 restores the original background at once and clears the pending check.

I want the out-of-bounds test to match what the platform uses, so I take the scaled touch slop from ViewConfiguration for the target view's context. A finger that wobbles a few pixels past the edge should not flicker the background. Suppose a device's scaled slop is 16 px and the view is 200 px wide. A move to x = 210 still counts as inside. A move to x = 216 or beyond, or to x = -17 or less, counts as outside. Height works the same way.

The slop is read once in the constructor, in the same branch that attaches the listener, and stored in a final field that is set to 0 in the other branch. I considered computing it on each move, but ViewConfiguration.get is a lookup with nothing to gain from repeating it per event.

One helper in the program is built with HoldTarget(null) and receives onTouchEvent calls forwarded from its layout. There the view is null, so there are no bounds to test. The new check returns "not outside" when target.view is null. That helper therefore keeps exactly its present behaviour, and no NullPointerException can come from the new path.

The option is a public boolean field, on by default. This fits the file, which already exposes holdDuration and deadline as plain public fields. Turning it on by default is the point of the request: every screen that uses the helper should get platform-like feedback without edits. A screen that wants the old sticky look can set the field to false on its own helper. I do not make it static like holdDuration, because whether sliding off should clear the look is a per-button decision.

I also need a pressed flag for the current gesture. Without it, every further ACTION_MOVE outside the view would call restoreBackground again and clear the handler again. That is harmless but wasteful, and it would call a subclass's restoreBackground override repeatedly. The flag is set on ACTION_DOWN and cleared on slide-out, on UP/CANCEL, and when checkHoldTimeout restores. After a slide-out, moving back over the view does not show the pressed drawable again. That matches the platform, where the click stays cancelled for the rest of the gesture.

Clearing the handler on slide-out also removes the pending timeout check, so no stale check can restore the background during a later press. The comment in checkHoldTimeout about leftover checks stays true, since leftovers can still come from repeated downs. The class header comment needs a line saying the background now also comes back when the finger slides off. The new fields get doc comments in the file's style.

Only the primary pointer's coordinates from event.getX() and getY() are used, and pointer-down and pointer-up actions are ignored, as they are today. The coordinates are relative to the view the listener is attached to, which is target.view itself, so comparing against getWidth() and getHeight() is correct.

A test should pin down several cases, all with a view of known size and a known slop. First, a DOWN followed by a MOVE just inside the slop keeps the pressed drawable. Second, a MOVE just past it restores the original and removes pending callbacks. Third, a second outside MOVE does not call restoreBackground again. Fourth, with restoreOnSlideOut set to false the old behaviour holds. Fifth, a helper whose target view is null never restores on MOVE.

@@ -2,8 +2,9 @@
  * Gives a view a temporary pressed background while it is touched and restores the original on
  * release, on cancel, or after a hold timeout. The constructor attaches a touch listener that
  * passes events to onTouchEvent without consuming them. A press swaps in a shared pressed drawable
- * and starts a timer on a main-thread handler. The background comes back either when the touch
- * ends or when the timer finds the deadline has passed.
+ * and starts a timer on a main-thread handler. The background comes back when the touch ends, when
+ * the timer finds the deadline has passed, or, unless turned off, as soon as the finger slides
+ * outside the view by more than the touch slop.
  */
 package app.common;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanmelix.util.base.MyApplication;
 
@@ -32,6 +34,22 @@
      */
     public long deadline;
 
+    /**
+     * When true, sliding the finger outside the view (beyond the touch slop) restores the original
+     * background right away instead of waiting for release or the hold timeout.
+     */
+    public boolean restoreOnSlideOut = true;
+
+    /**
+     * Distance in pixels the finger may move past the view's edges before it counts as having left.
+     */
+    private final int touchSlop;
+
+    /**
+     * Whether the current press still shows the pressed background.
+     */
+    private boolean pressed;
+
     public final HoldTarget target;
 
     public TouchHoldHelper(HoldTarget target) {
@@ -39,7 +57,10 @@
         this.target = target;
 
         if(target != null && target.view != null){
+            touchSlop = ViewConfiguration.get(target.view.getContext()).getScaledTouchSlop();
             target.view.setOnTouchListener(this::onViewTouch);
+        } else {
+            touchSlop = 0;
         }
 
     }
@@ -50,6 +71,7 @@
         // t gives a deadline of t+400 and a check at t+500. A leftover check from an earlier press
         // that runs before a newer deadline does nothing.
         if (System.currentTimeMillis() > deadline) {
+            pressed = false;
             target.restoreBackground();
             // Removes every pending callback on this handler, including any other queued timeout
             // checks.
@@ -69,15 +91,36 @@
     public void onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressed = true;
             resetHoldTimer();
             target.showPressedBackground();
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // Once the finger has left the view the press is over for this gesture; coming back does
+        // not show the pressed background again.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && pressed && restoreOnSlideOut
+                && isOutsideView(event.getX(), event.getY())) {
+            pressed = false;
             handler.removeCallbacksAndMessages(null);
             target.restoreBackground();
         }
 
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+            handler.removeCallbacksAndMessages(null);
+            target.restoreBackground();
+        }
+
+    }
+
+    private boolean isOutsideView(float x, float y) {
+        View view = target.view;
+        // Without a view there are no bounds to leave.
+        if (view == null) {
+            return false;
+        }
+        return x < -touchSlop || y < -touchSlop
+                || x >= view.getWidth() + touchSlop || y >= view.getHeight() + touchSlop;
     }
 
     private boolean onViewTouch(View view, MotionEvent event) {
